`ExportVectorTilesTask` is meant to keep the first `portalItem` and the first `vectorTileSourceInfo` it converts from the core and return them on every later read. That only holds when a single thread reads them. With overlapping reads, two callers can receive different instances, a stored instance can be replaced, and a read that began before the source info was available can wipe out one already stored. Each property should settle on one instance and return it to every reader from then on, while still asking the core again as long as there is nothing to return.

Both `portalItem` and `vectorTileSourceInfo` are lazily converted properties. Each getter returns its backing field when that field is non-null, and otherwise converts the core value and stores the outcome inside `also`. The comments promise more than this: the first non-null conversion is kept for all later reads, and a source info read after loading stays fixed for the life of the task.

The cause is that the check and the store are separate steps on a plain `var`. Nothing stops a second thread from passing the null check before the first thread has stored its result. The store is also unconditional, so it writes whatever the conversion produced over whatever the field holds by then. Without any synchronization there is no visibility guarantee either, so a thread can keep seeing null after another thread has stored a wrapper.

Take two threads that read `portalItem` on a task whose field is still null. Thread A converts the core item and gets wrapper P1, and thread B converts it and gets wrapper P2. If A stores first and B second, then A returns P1, B returns P2, and every later read returns P2. A is left holding an instance that the task never returns again. This assumes that `convertToPublic` builds a new wrapper on each call, which is probably so, because the constructor that takes a `PortalItem` stores the caller's instance precisely to avoid wrapping the core item again.

The second interleaving is worse, and it fits `vectorTileSourceInfo` well, because that value appears during loading. Thread A reads before the core has any source info, so its conversion yields null. Before A reaches its store, loading finishes, and thread B converts the value to S1 and stores it. `also` runs for null as well, so A now writes null over S1. The next read finds null, converts again and returns a new instance S2, although S1 was supposed to be fixed. The comment in the `portalItem` getter says that only a non-null conversion sticks, but the assignment beneath it has no such condition.

What I want is one transition per property, from null to a wrapper, made at most once. `AtomicReference` with `compareAndSet(null, it)` expresses exactly that. A conversion that arrives late fails the comparison and leaves the stored wrapper alone, and a null conversion never reaches the store. Reads and writes through the reference also have volatile semantics, which settles the visibility question.

Both getters need the same three steps, so I put them in one private helper, `getOrConvert`. It converts only if the reference is empty, tries to store a non-null conversion, and then returns what the reference holds. Returning `get()` rather than the local conversion is the important part, because a reader that loses the race then returns the winner's instance. The helper is `inline`, so passing the conversion as a lambda costs no allocation on the common path where a wrapper is already stored.

With the first example under the new code, A stores P1, B's `compareAndSet` fails, and both return P1, as does every later read. With the second example, A's null conversion stores nothing, S1 stays in place, and A's closing `get()` returns S1 rather than null. If no thread has stored anything by then, A returns null as it does today, and the next read asks the core again.

The obvious alternative is a lock around the check and the store. It would avoid the occasional duplicate conversion, but it would mean holding a monitor while calling into the core, and I do not want a simple property read to block on whatever the core does while a load is running. `lazy` does not fit, because it would remember a null result and the retry before loading would be lost. Marking the fields `@Volatile` would fix visibility but would leave both interleavings possible.

The price of the atomic approach is that two racing readers may both convert, and the losing wrapper is discarded. That already happens today, except that now no caller ever receives the discarded one. I expect it to be reclaimed like any other unreferenced wrapper, though the lifetime of the core object behind it still has to be checked.

The constructor that takes a `PortalItem` has to follow the new field type. Its body runs after the primary constructor has initialized the properties, so the reference already exists, and a plain `set` is enough because the constructor has not yet handed the task to anyone. The `portalItem` getter therefore still returns the caller's own instance and never reaches the conversion for such a task.

Property types and names stay as they are, and a task read from a single thread gets the same values as before. The only difference a caller can notice is that overlapping reads now agree on one instance. I state that in the KDoc of both properties, since it is a guarantee that callers can rely on when they compare instances or keep state attached to one. The comments on the backing fields need rewording as well, because they should describe a value that is set once and never cleared.

A test should pin down four things. A task built from a `PortalItem` returns that same instance. Repeated reads return one instance. While the core has no source info, each read returns null and asks again. The fourth is the overlap: hold one reader inside its core call, let another reader store a value, release the first with a null or with a second wrapper, and assert that both later reads return the stored instance. That needs a substitute for `CoreExportVectorTilesTask` whose getters can block, and whether the class can be replaced in tests has to be checked. If it cannot, many threads released together by a latch and compared by identity are a weaker but still useful check.

@@ -11,6 +11,7 @@
 import com.sytenix.mapping.PortalItem
 import com.sytenix.mapping.layers.vectortiles.VectorTileSourceInfo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This task is used to export a subset of vector tiles from an online or local vector tiled layer
@@ -33,7 +34,9 @@
     public constructor(portalItem: PortalItem) : this(CoreExportVectorTilesTask(portalItem.corePortalItem)) {
         // Keeps the caller's PortalItem so the portalItem getter returns this same instance
         // instead of wrapping the core item again.
-        _portalItem = portalItem
+        // The task has not been handed to any reader yet, so a plain set cannot replace a wrapper
+        // that someone already holds.
+        _portalItem.set(portalItem)
     }
 
     /**
@@ -56,21 +59,25 @@
         get() = coreExportVectorTilesTask.hasStyleResources
 
     /**
-     * Null means no wrapper has been stored yet. The first non-null conversion is kept for all
-     * later reads.
-     */
-    private var _portalItem: PortalItem? = null
+     * Holds null while no wrapper has been stored yet. The first non-null conversion is kept for
+     * all later reads. Once set, the wrapper is never cleared or replaced, whichever threads read
+     * [portalItem].
+     */
+    private val _portalItem = AtomicReference<PortalItem?>(null)
 
     /**
      * The portal item for this ExportVectorTilesTask.
      * A [PortalItem] is not the resource itself (vector tiled data), but a pointer to it along with the item metadata.
      * For example, it contains the name of an item, description, snippet, thumbnail, and other metadata.
+     *
+     * Once a portal item has been returned, every later read returns the same instance. This also
+     * holds when the property is read from several threads at the same time.
      */
     public val portalItem: PortalItem?
-        get() = _portalItem ?: PortalItem.Factory.convertToPublic(coreExportVectorTilesTask.portalItem).also {
+        get() = _portalItem.getOrConvert {
             // Only a non-null conversion sticks. If the core has no portal item, later reads ask
             // the core again.
-            _portalItem = it
+            PortalItem.Factory.convertToPublic(coreExportVectorTilesTask.portalItem)
         }
 
     /**
@@ -80,23 +87,26 @@
         get() = coreExportVectorTilesTask.url
 
     /**
-     * Null until a conversion succeeds. Before loading, the core may have no source info, so each
-     * read retries until it does.
-     */
-    private var _vectorTileSourceInfo: VectorTileSourceInfo? = null
+     * Holds null until a conversion succeeds. Before loading, the core may have no source info, so
+     * each read retries until it does. A read that started before loading and finds no source info
+     * leaves a value stored by another thread in place.
+     */
+    private val _vectorTileSourceInfo = AtomicReference<VectorTileSourceInfo?>(null)
 
     /**
      * Describes the vector tile source info of online | local source (.vtpk | .rtpk |
      * online vector tile style url | online vector tile server).
      * It is only available after the task is loaded.
+     *
+     * Once a source info has been returned, every later read returns the same instance. This also
+     * holds when the property is read from several threads at the same time.
      */
     public val vectorTileSourceInfo: VectorTileSourceInfo?
-        get() = _vectorTileSourceInfo
-            ?: VectorTileSourceInfo.Factory.convertToPublic(coreExportVectorTilesTask.vectorTileSourceInfo).also {
-                // Once stored, this value is returned without asking the core again. A value read
-                // after loading therefore stays fixed for the life of the task.
-                _vectorTileSourceInfo = it
-            }
+        get() = _vectorTileSourceInfo.getOrConvert {
+            // Once stored, this value is returned without asking the core again. A value read
+            // after loading therefore stays fixed for the life of the task.
+            VectorTileSourceInfo.Factory.convertToPublic(coreExportVectorTilesTask.vectorTileSourceInfo)
+        }
 
     /**
      * Creates an [ExportVectorTilesJob] which exports vector tiles and generates a corresponding
@@ -204,6 +214,25 @@
     }
 
     /**
+     * Returns the wrapper held by this reference. If there is none yet, [convert] is called and its
+     * result is stored, unless it is null or another thread has stored a wrapper in the meantime.
+     *
+     * No lock is held while [convert] calls into the core. Threads that race may therefore each
+     * convert, but only the first stored wrapper is ever returned.
+     *
+     * @param convert converts the current core value, or returns null if the core has none
+     * @return the stored wrapper, or null if there is still nothing to store
+     */
+    private inline fun <T : Any> AtomicReference<T?>.getOrConvert(convert: () -> T?): T? {
+        if (get() == null) {
+            convert()?.let { compareAndSet(null, it) }
+        }
+        // Read the reference again instead of returning the conversion, so that a thread that lost
+        // the race returns the same instance as the thread that won it.
+        return get()
+    }
+
+    /**
      * Wraps an existing core task through the primary constructor. No portal item is stored, so
      * portalItem is converted lazily from the core.
      */
